When several ID cards are entered on a boarding order, nothing tells the user that the same number has been typed into two rows. The mistake is easy to make by pasting or retyping, and hard to spot among long numbers.

In the editable list, please show a number in red for as long as another card in the list has the same one, on every row involved, updating as the user types without disturbing the typing. Ignore surrounding spaces and letter case, and never flag blank fields. The stored numbers and the read-only list should stay as they are.

As things stand, every keystroke in an editable row ends in `afterTextChanged`, which does one thing: it writes the field's text into the entity at the row's current position. Nothing compares that number with the other entries. Binding a row is equally silent, since it puts the entity's number into `etCode` and the name into `tvName`. Two rows can therefore hold the same ID number and look perfectly normal.

The adapter is the natural place to notice this. It holds the whole list in `cards`, the watcher keeps those entities current on every edit, and the field that needs to change its look is already in the row's holder. The activity could run a check when the order is sent, and it may well do so, which I would have to check, but that would come late and would not show which rows clash.

The awkward part is that a duplicate always involves at least two rows, while the watcher belongs to one. If the user types the second copy, the first row has to change as well, and when either is corrected both have to go back to normal. So marking only the row being typed in is not enough; each edit has to bring every row on screen up to date.

The obvious tool for that is `notifyDataSetChanged`, which `setCards` already uses. I do not want it on every keystroke. It makes the list bind its rows again, and binding calls `setText` on `etCode`, which puts the cursor back at the start of the field while the user is in the middle of a number. Changing only the text colour of the rows leaves text, cursor and focus alone, and it does not fire the text watcher either, so there is no loop.

To reach the other rows I use the `parent` that `getView` receives. Its children are the rows on display, and each row carries its `ViewHolder` as its tag. The alternative is for the adapter to keep its own collection of holders, but that would need care so as not to keep discarded rows alive. Walking the children needs no bookkeeping. The `instanceof` test on the tag skips headers or footers, should the list have any. `parent` has to become final so that the watcher can use it, which changes nothing for callers.

The comparison itself runs over `cards` and not over the rows on screen. That way a number is flagged even if its twin is scrolled out of view, and the twin gets its own mark when it is bound, because binding calls `markDuplicate` too. It also means that a list which already contains a repeated number shows it at once, before anyone types. Comparing each visible row with the full list is quadratic at worst, which is of no concern for the handful of cards an order is likely to have.

Take two cards whose numbers are "A123" and "B456", with the user changing the second to "a123". Under the present lines the second entity receives "a123" and both rows keep their usual colour. Under the new lines the entity still receives "a123", then the refresh compares it with "A123" without regard to case, finds a match from either side, and turns both fields red. Deleting the last character leaves "a12", which matches nothing, so both rows get their normal colours back on that same keystroke.

Blank fields need a rule of their own. Two rows that are still waiting for input hold "" or null, and flagging them as equal would paint nothing useful and would leave a false mark as a starting state. `comparableNumber` turns null into an empty string and trims the rest, and `isDuplicate` answers false for an empty result before it looks at any other card. A row with only spaces counts as blank for the same reason. The trimming and the case rule serve the comparison only; what is stored remains exactly what was typed.

Going back to normal must not mean guessing a colour. The layout or theme decides how the field looks, possibly with different colours per state, so I keep the full `ColorStateList` from `getTextColors` when the row is inflated, before any mark can have been set. Recycled rows then have a reliable value to return to, and since each binding sets one colour or the other, a red left from a previous card cannot linger.

There is one timing hazard. While the list changes, a row can still be attached with a position the new list no longer has, and a refresh in that moment would index past the end. The refresh therefore skips any row whose position is not below `cards.size()`. Binding a recycled row also fires its old watcher through `setText`, which now refreshes the marks as well as writing the number back. That is harmless, but the comment there says it only writes the number, so I bring it into line.

The marking stays within the branch that shows `etCode` and hides `tvCode`. The activity passes its `idCards` with mode 0 and `selectedIdCards` with mode 1, and the second case is probably the one for display only, where the user could not correct a number anyway. Colour alone is a modest signal. `setError` on the field would be louder, but it needs a message text and opens a popup during typing, which is more than a hint calls for. Nothing is blocked, so an order with a repeated number can still proceed as it does today.

A test should pin down that typing a second copy colours both rows, that altering either one restores both, and that "a123 " matches "A123" while the entity keeps the trailing space. It should also cover two blank rows staying unmarked, a recycled row losing its red when it is bound to a unique number, and the cursor staying where it is while another row changes colour.

@@ -9,6 +9,8 @@
 package com.zalrolix.vip.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
 		private TextView tvCode;
 		private TextView tvName;
 		/**
+		 * The code field's own colours as inflated, put back when its number is no longer a
+		 * duplicate.
+		 */
+		private ColorStateList codeColors;
+		/**
 		 * Kept so the old watcher can be removed before a new one is added; otherwise recycled
 		 * rows would pile up watchers writing to several cards.
 		 */
@@ -64,6 +71,55 @@
 		this.mode = mode;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the card's number as it is compared with others: trimmed, and empty if not set.
+	 */
+	private String comparableNumber(IdCardEntity card){
+		String number = card.getNumber();
+		return number == null ? "" : number.trim();
+	}
+	/**
+	 * Tells whether another card in the list has the same number, ignoring letter case. Blank
+	 * numbers are still to be filled in and never count as duplicates.
+	 */
+	private boolean isDuplicate(int position){
+		String number = comparableNumber(cards.get(position));
+		if(number.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < cards.size(); i++){
+			if(i != position && number.equalsIgnoreCase(comparableNumber(cards.get(i)))){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Shows the row's editable number in red if it is a duplicate, else in its usual colours.
+	 */
+	private void markDuplicate(ViewHolder row){
+		if(isDuplicate(row.position)){
+			row.etCode.setTextColor(Color.RED);
+		}else{
+			row.etCode.setTextColor(row.codeColors);
+		}
+	}
+	/**
+	 * Updates the marks of all rows on screen, since one edit can change the state of several.
+	 * Only colours are touched: rebinding the rows would reset the cursor of the field in use.
+	 */
+	private void refreshDuplicateMarks(ViewGroup rows){
+		for(int i = 0; i < rows.getChildCount(); i++){
+			Object tag = rows.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder){
+				ViewHolder row = (ViewHolder) tag;
+				// A row not yet rebound may still point past the end of a shortened list.
+				if(row.position < cards.size()){
+					markDuplicate(row);
+				}
+			}
+		}
+	}
 	@Override
 	public int getCount() {
 		return cards.size();
@@ -77,7 +133,7 @@
 		return position;
 	}
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, final ViewGroup parent) {
 		final ViewHolder viewHolder;
 		if (view == null){
 			view = LayoutInflater.from(context).inflate(R.layout.add_layout_item, parent, false);
@@ -88,6 +144,7 @@
 			viewHolder.btnSubmit = (Button) view.findViewById(R.id.btn_submit);
 			viewHolder.tvCode = (TextView) view.findViewById(R.id.edit_code1);
 			viewHolder.tvName = (TextView) view.findViewById(R.id.name);
+			viewHolder.codeColors = viewHolder.etCode.getTextColors();
 			view.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
@@ -116,8 +173,10 @@
 			viewHolder.tvCode.setVisibility(View.GONE);
 			viewHolder.etCode.setText(entity.getNumber());
 			viewHolder.tvName.setText(entity.getName());
+			markDuplicate(viewHolder);
 			// setText above runs while the previous watcher is still attached, but since the
-			// position was already updated it just writes the card's own number back to it.
+			// position was already updated it just writes the card's own number back to it and
+			// refreshes the duplicate marks.
 			viewHolder.etCode.removeTextChangedListener(viewHolder.watcher);
 			viewHolder.etCode.addTextChangedListener(viewHolder.watcher = new TextWatcher() {
 				@Override
@@ -135,6 +194,8 @@
 					// Writes each edit straight into the adapter's list entry, so the activity can
 					// read typed numbers from the same entities.
 					cards.get(viewHolder.position).setNumber(s.toString());
+					// The edit may have created or resolved a duplicate in another row as well.
+					refreshDuplicateMarks(parent);
 				}
 			});
 		}else{
